With header stripping off, a bulk read on ZeroHeaderStream can lose data. Once it has filled the caller's buffer it still insists on two more input bytes, so if the input ends or fails there, the caller gets an exception and never learns of the bytes already read. On slow input it also waits although data is at hand. Bulk reads with stripping off should return the bytes that can be handed out, even if that makes counts shorter, and raise EOFException only on a later call. A failed read must leave the look-ahead intact. Reads of one or two bytes should behave likewise.

The stream always holds two bytes, firstByte and secondByte, ahead of what it has handed out. With stripping off and a length of at least 3, the bulk read puts fresh input at offset + 2, writes the held pair in front, then calls input.read() twice to get a new pair. Only when both of those bytes have arrived does it return count + 2. The trouble sits in that order: the caller's data is complete before the refill starts, yet its delivery depends on the refill.

Three things follow. If the input ends during the refill, secondByte is negative and EOFException goes out, so count + 2 bytes sit in the buffer and the caller is never told. If either input.read() throws some other IOException, the same bytes are lost, and when it is the second one that throws, firstByte is already new while secondByte is old, so the pair no longer matches any place in the input. And if the input is merely slow, the call blocks for two bytes that the caller has no need of yet.

The single-byte read() does better. It fetches next first and touches the pair only when that succeeds, so a failure there costs nothing. I want the bulk read to follow the same rule: fetch once, and move the pair only after the fetch has worked. Every fresh byte then releases exactly one older byte, and the newest two stay behind.

The smallest repair would be to keep the refill and catch its failure, but then I would have to remember a pending exception and cope with a pair that is half filled. Another way is to keep reading at offset + 2 and hold back the last two bytes of the result. That needs no refill, but it leaves two bytes in the caller's buffer beyond the returned count, which the InputStream contract says must stay untouched. Neither appeals to me.

Instead I read straight into offset with the full length. When count bytes arrive, I note the last two as the next pair, move the other count - 2 up by two places, and write the old pair in front. The handed-out bytes fill exactly count slots, the same slots the input has just written. The move overlaps itself, which System.arraycopy handles correctly. It costs one small copy per call and saves two single-byte reads on the input. The most a call can take from the input is still length bytes, as with length - 2 plus two today, so it reads no further ahead.

Take an input of 01 02 03 04 05 that stops there, stripping off, and 01 02 held. A read of 8 bytes at offset 0 today gets 03 04 05 into slots 2 to 4, writes 01 02 in front, then sees the end in the refill and throws, so five good bytes vanish. With the new order input.read gives 3, slots 0 to 2 end up as 01 02 03, the pair becomes 04 05 and the call returns 3. The next call gets a negative count and throws EOFException with 04 05 still held.

Those last two bytes are deliberately not delivered. A byte leaves only when a fresh one replaces it, which is what read() does as well, so truncated input can never look like a clean end: a caller that wants everything still runs into the exception. What it gains is every byte ahead of the held pair, plus an exception that comes after the data and not in its place.

A count of 1 needs its own branch, because there is no second fresh byte to hold. With 30 31 held and FF arriving, the call hands out 30, the pair becomes 31 FF and the result is 1. Today the same arrival gives 3, but only after two further bytes have turned up. That one-byte step is exactly what read() does, so both can share it. For the pair I mask bytes taken from the buffer with 0xFF: the fields hold values as input.read() gives them, and an unmasked FF would later come out of read() as -1 and look like the end.

The minimum length of 3 exists only because two slots are set aside for the pair. With fresh data going to offset that reason is gone, so lengths 1 and 2 can take the same path. A length of 0 or less still goes to super.read, as does every read with stripping on. Stripping has to look at the pair between bytes, and a wide read could run past the zero pair, so I leave that side alone.

Callers will notice shorter counts, since a call now returns what one input read gives and not two more. The InputStream contract allows that, but any caller that expects a full buffer from one call should be checked; such a caller is probably fragile already, because the count depends on the input today too.

Tests should pin down the truncated case above, including the exception on the following call, and an input that hands over one byte at a time. One more should have an input that throws once and then recovers, checking that the joined output has no gap or repeat. I would also cover lengths 1, 2 and 3, a held FF read back through read() as 255, buffer slots past the returned count staying as they were, and stripping turned on right after a bulk read that leaves 00 00 held, which must finish the stream.

@@ -3,8 +3,8 @@
  * secondByte, so every byte handed out is followed by two already read. skipHeaderIfPresent sets
  * skipped and calls setFinished once the held pair is zero and stripHeader is on; the constructor
  * and setStripHeader run it, and read() checks it before each byte. read() shifts the pair forward
- * by one, while the bulk read with stripping off copies the pair in front of fresh data and then
- * refills it.
+ * by one; the bulk read with stripping off shifts it by as many bytes as a single input read
+ * returns, so the last two bytes seen always stay behind as the new pair.
  */
 package com.belvovio.comparison.internal.crypto.internal;
 
@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Keeps two bytes of look-ahead; when enabled, two zero bytes end the stream.
+// Keeps two bytes of look-ahead; when enabled, two zero bytes end the stream. With stripping off,
+// input that runs out raises EOFException once all bytes ahead of the held pair are handed out.
 final class ZeroHeaderStream extends PeekableStream {
+    // The held pair, as values from 0 to 255. It changes only after fresh input has arrived, so a
+    // read that fails leaves it in step with the input.
     private int firstByte;
     private int secondByte;
     private boolean skipped = false;
@@ -43,6 +46,33 @@
         this.skipHeaderIfPresent();
     }
 
+    // Adds one fresh byte to the held pair and returns the byte that it pushes out.
+    private int pushByte(int next) {
+        int result = this.firstByte;
+        this.firstByte = this.secondByte;
+        this.secondByte = next;
+        return result;
+    }
+
+    /**
+     * Does the same for count fresh bytes that lie in buffer from offset on. They are replaced in
+     * place by the count bytes to hand out; nothing outside that range is written.
+     */
+    private void pushBytes(byte[] buffer, int offset, int count) {
+        if (count >= 2) {
+            // The new pair has to be taken first, since the move below overwrites it.
+            int nextFirst = buffer[offset + count - 2] & 0xFF;
+            int nextSecond = buffer[offset + count - 1] & 0xFF;
+            System.arraycopy(buffer, offset, buffer, offset + 2, count - 2);
+            buffer[offset] = (byte)this.firstByte;
+            buffer[offset + 1] = (byte)this.secondByte;
+            this.firstByte = nextFirst;
+            this.secondByte = nextSecond;
+        } else if (count == 1) {
+            buffer[offset] = (byte)this.pushByte(buffer[offset] & 0xFF);
+        }
+    }
+
     private boolean skipHeaderIfPresent() {
         if (!this.skipped && this.stripHeader && this.firstByte == 0 && this.secondByte == 0) {
             this.skipped = true;
@@ -54,26 +84,19 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        // This path needs a length of at least 3, two slots for the held pair plus at least one
-        // for fresh input, which is read into offset + 2 onward before the pair is written in
-        // front and refilled.
-        if (!this.stripHeader && length >= 3) {
+        // One input read serves the whole call: every fresh byte releases one older byte, so
+        // nothing more has to arrive before the data is handed out. With stripping on, the pair
+        // must be checked between bytes, which is left to the superclass and read().
+        if (!this.stripHeader && length > 0) {
             if (this.skipped) {
                 return -1;
             } else {
                 int count;
-                if ((count = this.input.read(buffer, offset + 2, length - 2)) < 0) {
+                if ((count = this.input.read(buffer, offset, length)) < 0) {
                     throw new EOFException();
                 } else {
-                    buffer[offset] = (byte)this.firstByte;
-                    buffer[offset + 1] = (byte)this.secondByte;
-                    this.firstByte = this.input.read();
-                    this.secondByte = this.input.read();
-                    if (this.secondByte < 0) {
-                        throw new EOFException();
-                    } else {
-                        return count + 2;
-                    }
+                    this.pushBytes(buffer, offset, count);
+                    return count;
                 }
             }
         } else {
@@ -92,10 +115,7 @@
             if ((next = this.input.read()) < 0) {
                 throw new EOFException();
             } else {
-                int result = this.firstByte;
-                this.firstByte = this.secondByte;
-                this.secondByte = next;
-                return result;
+                return this.pushByte(next);
             }
         }
     }
